Loading balances for a VeChain wallet gets slower with every token it holds. `loadBalances` asks the node about one asset, waits for the answer, and only then asks about the next, so a wallet with a dozen tokens waits for a dozen round trips in a row. Balance refresh is the most frequent work this service does, so the lookups for different assets should no longer wait for one another. The returned assets, their order, the request sent for each asset and the fallback to the cached available balance or zero must all stay as they are.

`loadBalances` walks the asset array with `forEach` and calls `getAccountBalance` or `getContractBalance` inside the loop. Both of those build one HTTP request and run it with `execute()`, which blocks until the response arrives. The second request therefore cannot leave before the first answer is in, and the total time is the sum of all round trips. The work on the device itself is small: a short JSON body to build and one hex string to parse per asset.

The lookups do not depend on each other. Each request is built from its own asset only, and each result goes only into that asset's copy. The single thing that ties them together is that the result list has to follow the input order. So I can send all requests first and do the ordered part afterwards, once the answers are there.

One alternative is to ask for all token balances in a single request with many clauses. I decide against it, because it changes what the node is asked to do: the present call goes to the contract address under `accounts` with `revision` set to `best`, and a combined call would probably let one misbehaving contract affect the answers for the others. Today one bad token costs only its own lookup. Keeping one request per asset, byte for byte the same, preserves that isolation.

For the concurrency itself, `async` from kotlinx.coroutines would be a natural choice, but the imports I touch here come from OkHttp and the standard libraries, and I do not want to bring in another library for one method. OkHttp already has what I need: `enqueue` runs calls on the client's own dispatcher. `suspendCoroutine` from the Kotlin standard library turns the callbacks back into a suspending function. A nice side effect is that the calling thread is released while the requests are in flight, whereas `execute()` holds it.

The split I settle on has three parts. `newContractBalanceCall` and `newAccountBalanceCall` build a `Call` and return null if building it throws. `fetchBodies` enqueues all of them and returns the body texts by index. `parseBalance` turns one text into a `BigInteger`. The request-building lines stay as they stand, so the URL, the query parameter and the posted JSON do not change.

The fallback rules need care, because today one `catch` in each lookup covers building, sending and parsing alike. In all three cases the lookup yields the asset's available balance, or zero if there is none. After the split, a failure to build gives a null call, and a failed request or unreadable body gives a null text. `parseBalance` meets the null in `body!!`, lands in its own `catch`, and returns the same available amount or zero. A body that is not JSON, or lacks the expected field, ends in that `catch` too.

As an example, take three assets: the coin, whose answer has `balance` equal to `0x64`, a token whose `data` is `0x0a`, and a second token whose request fails while its cached available amount is 7. The present lines produce 100, 10 and 7 in that order, and the third request starts only after the first two have been answered. The new lines produce 100, 10 and 7 in the same order, because the texts are stored by index and parsed in input order. If each round trip takes 200 ms, the wait drops from about 600 ms to about 200 ms.

The gain has a ceiling, and I think it is a useful one. By default OkHttp's dispatcher runs at most five enqueued calls per host at a time, and the rest wait in its queue. With twelve tokens at 200 ms each, the present loop needs about 2.4 seconds, while the new code needs roughly three rounds, so about 600 ms. That limit also keeps a large wallet from flooding the node. If the client is configured with other limits, they apply here without any extra setting in this class.

The delicate part of `fetchBodies` is that it must resume the coroutine exactly once. I count with an `AtomicInteger` that starts at the number of calls plus one. Each answered, failed or null call lowers it, and so does one final `finish()` after the loop. For an empty asset array the counter starts at 1, the final `finish()` brings it to 0, and an empty list comes back, which gives an empty result as today. For two calls it starts at 3, so even two immediate answers cannot resume the coroutine before the loop has ended.

The callbacks run on different threads and write into a plain array. That is safe here, because each callback writes only its own index and then decrements the counter. The callback that reaches zero sees every earlier write through those atomic operations. `parseBalance` runs only after that, in the coroutine of `loadBalances`, so the result list needs no synchronisation at all.

An exception thrown inside `onResponse` before the counter is lowered would leave the coroutine suspended forever. For that reason the callback does nothing except read the body, and it does so within `runCatching`, which turns any failure into null. All JSON and hex handling happens later, where an exception has a `catch` waiting for it. `string()` also closes the body, so no connection stays occupied.

There is one difference in unusual conditions. If an interceptor on the client throws something other than an `IOException`, a blocking call hands that exception to the caller, where the present `catch` absorbs it. An enqueued call reports a failure to the callback and then rethrows on the dispatcher thread. Whether the injected client has such an interceptor still has to be checked; well-behaved ones throw `IOException`. Cancellation does not get worse: `suspendCoroutine` is not cancellable, and neither is the present blocking call.

For callers, little changes. The service is created through dependency injection from a client and a url, and neither the constructor nor the signature of `loadBalances` is affected. The visible effects are that several requests can reach the node at the same moment and that their arrival order is no longer fixed. The comment at the top of the file says that each request runs synchronously with `execute()`, so it has to name `loadBalances` as the exception.

A test with a local mock server should pin down the order first: three assets, answers delayed so that the first one arrives last, and the output still in input order. A second case should make one token's request fail and expect its cached available amount, with the other two balances fresh. A third should pass an empty array and expect an empty array back, not a hang. To prove the actual improvement, the server can hold back every answer until it has received two requests: the present loop never gets to the second request while the first one waits, and the new code does.

@@ -2,7 +2,8 @@
  * Talks to a VeChain node's REST API over OkHttp to read balances, estimate fees, read the best
  * block, broadcast signed transactions and look up receipts, and also gives VeSigner a block id
  * and a nonce. Each request starts from the base url, appends path segments such as accounts,
- * transactions or blocks/best, and runs synchronously with execute() inside suspend functions.
+ * transactions or blocks/best, and runs synchronously with execute() inside suspend functions,
+ * except that loadBalances enqueues the calls for all its assets together and suspends for them.
  * getBlockNumber, getNodeBlockNumber and getNodeState all read the best block through
  * getBlockInfoResponse, and getVeBlockInfo reuses getBlockNumber. Balance lookups and token gas
  * estimates fall back to cached values or fixed limits when they fail, while sendTransaction,
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import com.ixdarex.core.AnyAddress
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,9 +47,13 @@
 import trust.blockchain.util.mapDateHeader
 import trust.blockchain.util.toHexWithPrefix
 import trust.blockchain.util.toJsonString
+import java.io.IOException
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no state besides the client and base url, so calls do not depend on each other's order.
@@ -236,13 +243,18 @@
         coin: Slip,
         assets: Array<Asset>
     ): Array<Asset> {
+        // Sends the balance calls of all assets together, so no lookup waits for another one.
+        val bodies = fetchBodies(
+            assets.map { asset ->
+                if (asset.isCoin) newAccountBalanceCall(asset)
+                else newContractBalanceCall(asset)
+            }
+        )
         // Keeps the input order and always returns one entry per input asset.
         val result = mutableListOf<Asset>()
-        assets.forEach { asset ->
+        assets.forEachIndexed { index, asset ->
             try {
-                val balance =
-                    if (asset.isCoin) getAccountBalance(asset)
-                    else getContractBalance(asset)
+                val balance = parseBalance(asset, bodies[index])
                 result.add(
                     asset.copy(
                         balances = arrayOf(
@@ -322,11 +334,10 @@
     }
 
     /**
-     * Reads a token balance by POSTing a balanceOf call to the lowercased contract address at the
-     * best revision. On any exception it returns the asset's current available balance, or zero if
-     * it has none.
-     */
-    private fun getContractBalance(asset: Asset): BigInteger {
+     * Prepares the token balance lookup, which POSTs a balanceOf call to the lowercased contract
+     * address at the best revision. Returns null if the call cannot be built.
+     */
+    private fun newContractBalanceCall(asset: Asset): Call? {
         return try {
             val data = ContractFunction.encodedBalanceOf(asset.account.address().toString())
             val requestBody =
@@ -336,7 +347,7 @@
                 }
                     .toString()
                     .toRequestBody(JSON_MIME_TYPE)
-            val response = httpClient
+            httpClient
                 .newCall(
                     Request.Builder()
                         .url(
@@ -359,21 +370,18 @@
                         .post(requestBody)
                         .build()
                 )
-                .execute()
-            // The returned data is hex; an unparsable value becomes zero.
-            JSONObject(response.body!!.string()).getString("data").hexToBigIntegerOrZero()
         } catch (ignore: Exception) {
-            asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        }
-    }
-
-    /**
-     * Reads the native balance from the account endpoint. As with token balances, an error falls
-     * back to the cached available amount, or zero.
-     */
-    private fun getAccountBalance(asset: Asset): BigInteger {
+            null
+        }
+    }
+
+    /**
+     * Prepares the native balance lookup on the account endpoint. Returns null if the call cannot
+     * be built.
+     */
+    private fun newAccountBalanceCall(asset: Asset): Call? {
         return try {
-            val response = httpClient
+            httpClient
                 .newCall(
                     Request.Builder()
                         .url(
@@ -386,13 +394,64 @@
                         .get()
                         .build()
                 )
-                .execute()
-            Numbers.hexToBigInteger(JSONObject(response.body!!.string()).getString("balance"))
-                ?: BigInteger.ZERO
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the balance out of a lookup's body text. A null body or any exception gives the
+     * asset's current available balance, or zero if it has none.
+     */
+    private fun parseBalance(asset: Asset, body: String?): BigInteger {
+        return try {
+            val json = JSONObject(body!!)
+            if (asset.isCoin) {
+                Numbers.hexToBigInteger(json.getString("balance")) ?: BigInteger.ZERO
+            } else {
+                // The returned data is hex; an unparsable value becomes zero.
+                json.getString("data").hexToBigIntegerOrZero()
+            }
         } catch (ignore: Exception) {
             asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
         }
     }
+
+    /**
+     * Enqueues all calls at once and suspends until each has been answered or has failed. The
+     * result holds the body text at the index of its call, or null if the call is null, fails or
+     * has no readable body. The client's dispatcher limits how many calls run at the same time.
+     */
+    private suspend fun fetchBodies(calls: List<Call?>): List<String?> =
+        suspendCoroutine { continuation ->
+            val bodies = arrayOfNulls<String>(calls.size)
+            // The extra count is released after the loop, so the coroutine resumes exactly once,
+            // even if there is nothing to send.
+            val pending = AtomicInteger(calls.size + 1)
+            fun finish() {
+                if (pending.decrementAndGet() == 0) {
+                    continuation.resume(bodies.toList())
+                }
+            }
+            calls.forEachIndexed { index, balanceCall ->
+                if (balanceCall == null) {
+                    finish()
+                } else {
+                    balanceCall.enqueue(object : Callback {
+                        override fun onResponse(call: Call, response: Response) {
+                            // Nothing may escape here, or the coroutine would never resume.
+                            bodies[index] = runCatching { response.body!!.string() }.getOrNull()
+                            finish()
+                        }
+
+                        override fun onFailure(call: Call, e: IOException) {
+                            finish()
+                        }
+                    })
+                }
+            }
+            finish()
+        }
 
     /**
      * Takes the node url as a parameter instead of the field, so getNodeBlockNumber and
